The regex-based statistics operations behave differently from the whole-engine ones. If stats are enabled with a name pattern, their old counts are kept. Enabling all stats through collectStats starts them from zero. So re-enabling a group of stats mixes counts from an earlier collection period with new ones.

Querying stats by pattern returns them in an arbitrary order. Two identical queries can list them differently, which makes JMX console output and scripted comparisons awkward.

Wanted: enabling stats by pattern resets them, just as enabling all stats does. Queried stats come back sorted by name. Selection by name follows one rule everywhere.

The stats side of this bean has five ways of reaching the engine's Stat objects, and each passes a Stat.Visitor to ose.accept. collectStats builds an anonymous visitor that calls setEnabled on every stat and, when enabling, calls reset as well. Its comment says this is so that counts start from zero when collection begins. enableStats builds a second anonymous visitor that compiles the regex once, checks that the whole name matches, and calls only setEnabled. Its comment says plainly that matching stats are not reset. getStats uses the GetStats class, which holds its own Pattern and include flag and repeats the same whole-name check with an include/exclude branch.

Two problems follow from this. The first is the inconsistency in enabling. Enabling everything zeroes the counts, but enabling a subset by name does not, so counters resume from whatever they held when they were last disabled. Say a stat named CacheHits is enabled, counts to 40, and is then switched off. Today enableStats("Cache.*", true) switches it back on with 40 still in it, and any rate worked out from the next reading mixes two separate periods. collectStats(true) would have returned it to zero. Someone controlling stats by pattern has no way to get a clean start short of enabling and resetting everything.

The second is ordering. GetStats gathers StringStat objects into a HashSet, and getStats turns that set straight into an array. Its comment already admits the order follows HashSet iteration rather than visit order. Stats named Requests and CacheHits can therefore come back in either order, and the order can change from one call to the next. A console table or a script that compares two snapshots has to sort the results itself.

The root of both is that the name-based selection is written twice and the enabling behaviour is written twice, and the two copies have drifted apart. So I don't want to patch the enableStats anonymous class to add a reset call and leave the rest alone. I want one place that decides whether a stat is selected by name and one place that decides what enabling does to it. Then the whole-engine and the pattern-scoped operations cannot diverge again.

I plan a small private abstract base visitor that holds a compiled Pattern and an include flag. Its final visit method asks whether the stat is selected and hands selected stats to an abstract method. Selection works as GetStats does today: the whole name must match when include is true, and must not match when include is false. A base built with no pattern selects every stat. That lets collectStats go through the same class without inventing a catch-all regex. A pattern like ".*" would not match names containing line terminators anyway, so a missing pattern is the honest way to say "all".

On top of that base sits one enabling visitor. It calls setEnabled and, when enabling, reset, in the same order the collectStats visitor uses today. collectStats passes no pattern and enableStats passes the compiled regex, so both now share exactly the same enabling rule. GetStats becomes a subclass of the base. It keeps its reusable StringBuilder, its PrintContext and its toStringStat conversion unchanged, and only the collecting step moves into the overridden hook.

I keep Pattern.compile in the public methods rather than in the base constructor, which takes a Pattern. A null or malformed regex passed to getStats or enableStats still fails exactly as today: NullPointerException or PatternSyntaxException, thrown before ose.accept is called. Only the internal collectStats path ever uses the no-pattern case. Letting a null regex from a JMX caller mean "all stats" would be a quiet behaviour change that nobody asked for.

For ordering, I keep the HashSet. Whatever duplicate handling StringStat equality gives today stays as it is. I only sort the array that comes out of it, using a comparator on the name field. Every stat that reaches GetStats has already been through matcher(stat.name), so the names are non-null and the comparison cannot fail on a null. I write the comparator as an anonymous class to fit the file's style. It is typed on Stat, and the StringStat array can use it because StringStat is a Stat, as the instanceof check and cast in toStringStat show. Arrays.sort on objects is stable, but the input order of ties still comes from the HashSet. So stats that share a name keep no particular order among themselves, and I say so in the comment instead of claiming more. String comparison is case-sensitive, so upper-case names sort before lower-case ones. That is predictable enough for this purpose.

With stats named Requests and CacheHits, getStats(".*", true) today may return either order. Afterwards it always returns CacheHits first, then Requests, because 'C' sorts before 'R'. With include set to false and regex "Cache.*", today's result is just Requests, and it stays Requests. Selection is unchanged and only the order is now fixed. For the enabling case above, the stat reads 40 after re-enabling today and 0 afterwards, the same value collectStats(true) would leave.

One consequence is worth stating. Like collectStats, enableStats resets a matching stat even if it was already enabled. Calling it twice in a row with the same pattern zeroes the matching counters twice. I think matching collectStats exactly is better than a special rule that resets only stats that were previously off. The point of the change is that the two operations behave the same, and collectStats resets unconditionally. Disabling through either path still leaves values in place.

resetStats keeps using Stat.Reset and isCollectStats keeps its own IsStatsEnabled visitor. Neither selects by name, so forcing them through the new base would add nothing. The Matcher import stays in use in the base class, and Arrays and Comparator need to be imported for the sort. The file's header comment and the comments on collectStats, enableStats and getStats describe behaviour that changes. The old enableStats comment says matching stats are not reset, and the getStats comment talks about HashSet order. I rewrite those comments so that none of them is left false.

A test should pin down several things. A stat enabled, counted, disabled and then re-enabled through enableStats with a matching pattern reads zero. A stat that does not match keeps its value and its enabled state. collectStats(false) leaves values untouched. getStats returns names in ascending order for both include true and include false, and the selection for include false is still the complement of the match. A malformed regex still raises PatternSyntaxException from both getStats and enableStats without visiting any stat.

@@ -2,9 +2,12 @@
  * Exposes a managed online scoring engine over JMX, forwarding most operations to the engine, its
  * metadata service or its Python runtime. Statistics use visitors: each stats operation builds a
  * Stat.Visitor and passes it to ose.accept, which applies it to the engine's Stat objects.
- * Enabling, resetting, querying and filtering therefore share one traversal path. The reload
- * methods turn requested reload flags into MetadataService.ReloadType values for the metadata
- * service, and restart is an alias of reloadDeployment.
+ * Enabling, resetting, querying and filtering therefore share one traversal path, and the
+ * operations that choose stats by name share one selection rule. Enabling stats, whether all of
+ * them or only those whose names match a regex, always starts them from zero, and queried stats
+ * come back sorted by name. The reload methods turn requested reload flags into
+ * MetadataService.ReloadType values for the metadata service, and restart is an alias of
+ * reloadDeployment.
  */
 package com.ralnoro.finance.fraud.engine.jmx;
 
@@ -17,6 +20,8 @@
 import com.ralnoro.finance.fraud.engine.client.jmx.StringStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,18 +65,72 @@
 
     @Override
     public void collectStats(final boolean enabled) {
-        // Enabling also resets each stat, so counts start from zero when collection begins;
-        // disabling leaves the current values in place.
-        Stat.Visitor v = new Stat.Visitor() {
-            @Override
-            public void visit(Stat stat) {
-                stat.setEnabled(enabled);
-                if (enabled) {
-                    stat.reset();
-                }
-            }
-        };
-        ose.accept(v);
+        // Every stat is selected; enabling also resets each one, so counts start from zero when
+        // collection begins, and disabling leaves the current values in place.
+        ose.accept(new SetEnabled(null, enabled));
+    }
+
+    /**
+     * Base for the stats visitors that act on stats chosen by name. A stat is selected when its
+     * whole name matches the pattern and include is true, or when it does not match and include
+     * is false. A visitor built without a pattern selects every stat.
+     */
+    private abstract static class NameFilter implements Stat.Visitor {
+
+        final Pattern pattern;
+        final boolean include;
+
+        NameFilter(Pattern pattern, boolean include) {
+            this.pattern = pattern;
+            this.include = include;
+        }
+
+        /**
+         * matches needs the entire name to match, so regex "Cache" does not select a stat named
+         * "CacheHits", but "Cache.*" does.
+         */
+        boolean selects(Stat stat) {
+            if (pattern == null) {
+                return true;
+            }
+            Matcher m = pattern.matcher(stat.name);
+            return m.matches() == include;
+        }
+
+        @Override
+        public final void visit(Stat stat) {
+            if (selects(stat)) {
+                selected(stat);
+            }
+        }
+
+        /**
+         * Called for each visited stat that this filter selects.
+         */
+        abstract void selected(Stat stat);
+    }
+
+    /**
+     * Enables or disables the selected stats. Enabling also resets each one, so counts start from
+     * zero; disabling leaves the current values in place. collectStats and enableStats both use
+     * this, so enabling behaves the same whether it covers all stats or only some.
+     */
+    private static class SetEnabled extends NameFilter {
+
+        final boolean enabled;
+
+        SetEnabled(Pattern pattern, boolean enabled) {
+            super(pattern, true);
+            this.enabled = enabled;
+        }
+
+        @Override
+        void selected(Stat stat) {
+            stat.setEnabled(enabled);
+            if (enabled) {
+                stat.reset();
+            }
+        }
     }
 
     /**
@@ -165,13 +224,22 @@
     }
 
     /**
-     * Collects stats whose whole name matches the regex when include is true, or does not match
-     * when include is false, converting each one to a StringStat.
-     */
-    private static class GetStats implements Stat.Visitor {
-
-        final Pattern pattern;
-        final boolean include;
+     * Collects the stats selected by name, that is those whose whole name matches the regex when
+     * include is true, or does not match when include is false, converting each one to a
+     * StringStat.
+     */
+    private static class GetStats extends NameFilter {
+
+        /**
+         * Orders stats by name, comparing names case-sensitively.
+         */
+        static final Comparator<Stat> BY_NAME = new Comparator<Stat>() {
+            @Override
+            public int compare(Stat a, Stat b) {
+                return a.name.compareTo(b.name);
+            }
+        };
+
         final HashSet<StringStat> stats = new HashSet<>();
         /**
          * One buffer is reused across visits; toStringStat clears it before printing each value.
@@ -181,8 +249,7 @@
 
         @SuppressWarnings("LeakingThisInConstructor")
         GetStats(String regex, boolean include) {
-            this.pattern = Pattern.compile(regex);
-            this.include = include;
+            super(Pattern.compile(regex), include);
         }
 
         private StringStat toStringStat(Stat stat) {
@@ -198,19 +265,18 @@
         }
 
         @Override
-        public void visit(Stat stat) {
-            // matches needs the entire name to match, so regex "Cache" does not select a stat
-            // named "CacheHits", but "Cache.*" does.
-            Matcher m = this.pattern.matcher(stat.name);
-            if (m.matches()) {
-                if (include) {
-                    stats.add(toStringStat(stat));
-                }
-            } else {
-                if (!include) {
-                    stats.add(toStringStat(stat));
-                }
-            }
+        void selected(Stat stat) {
+            stats.add(toStringStat(stat));
+        }
+
+        /**
+         * Returns the collected stats sorted by name. The set has already dropped duplicates;
+         * stats that share a name keep no particular order among themselves.
+         */
+        StringStat[] sorted() {
+            StringStat[] result = stats.toArray(new StringStat[stats.size()]);
+            Arrays.sort(result, BY_NAME);
+            return result;
         }
 
     }
@@ -219,8 +285,8 @@
     public StringStat[] getStats(String regex, boolean include) {
         GetStats v = new GetStats(regex, include);
         ose.accept(v);
-        // Array order follows HashSet iteration, not the order in which stats were visited.
-        return v.stats.toArray(new StringStat[v.stats.size()]);
+        // Sorted by name so that repeated queries list the same stats in the same order.
+        return v.sorted();
     }
 
     @Override
@@ -265,19 +331,10 @@
 
     @Override
     public void enableStats(String regex, final boolean enabled) {
-        Stat.Visitor v = new Stat.Visitor() {
-            // The pattern is compiled once per call; stats whose names do not match are left
-            // untouched, and matching ones are not reset.
-            final Pattern p = Pattern.compile(regex);
-            @Override
-            public void visit(Stat stat) {
-                Matcher m = this.p.matcher(stat.name);
-                if (m.matches()) {
-                    stat.setEnabled(enabled);
-                }
-            }
-        };
-        ose.accept(v);
+        // The pattern is compiled once per call; stats whose names do not match are left
+        // untouched, and matching ones are treated exactly as collectStats treats every stat, so
+        // enabling them also resets their counts.
+        ose.accept(new SetEnabled(Pattern.compile(regex), enabled));
     }
 
     @Override
